The login screen gives no feedback while a login request is out and nothing when it fails. A network failure leaves the user staring at an unchanged form, and the login button stays live, so repeated taps fire repeated requests. Worse, a second tap with edited input overwrites the phone and password that the pending reply will save, so preferences can end up holding credentials the server never accepted.

While a request is pending, the form should stay locked. It should unlock when any reply or failure comes back, and a failed request should show the user a clear message.

Today a tap on the login button reads both inputs into the `phone` and `pwd` fields and runs the local checks. If they pass, it copies the values onto the shared `getLogin` instance and calls `execute()`. Nothing marks that a request is now in flight. The callback has two exits. `onSuccess` either saves and navigates on "000" or toasts the server's `msg`. `onFail(String s)` has an empty body. The class header admits this outright: a failed request shows nothing.

Two real problems follow from that. The first is silence on failure. With no connection, the user taps login, the request fails, `onFail` runs and returns, and the screen looks exactly as it did before the tap. There is no sign the tap did anything, so the natural reaction is to tap again.

The second problem is more serious because it touches saved data. The field comment says `phone` and `pwd` are set on each click and read by the callback, "so the values stored are the ones that were just sent." That only holds if there is one click per reply. Suppose the user enters 13800000000 and "abc123", taps login, then changes the password to "abcdef" and taps again before the first reply lands. The second click overwrites `pwd` with "abcdef" and sends a second request. If the first reply is "000", `onSuccess` calls `saveLoginPwd(pwd)` with "abcdef", a password the server did not accept in that reply. The shared `getLogin` object also gets its `phone` and `password` overwritten mid-flight. The comment's promise quietly breaks.

So the screen needs an explicit in-flight state. When a request goes out, the form locks. When any outcome comes back, it unlocks, except when that outcome is a successful login that navigates away. I'll keep this in one private boolean, `loggingIn`, and one private method, `setLoggingIn(boolean busy)`, that sets the flag and toggles the enabled state of the login button and both inputs. Disabling the inputs matters as much as disabling the button. With the inputs disabled, the user cannot change what is on screen relative to what was sent, so the values the callback reads are the ones that went out. That is exactly what the field comment claims.

To disable the button I need a reference to it. Right now `onCreate` only calls `findViewById(R.id.login).setOnClickListener(this)` and drops the view. I'll keep it in a `btn_login` field typed as plain `View`. I don't know whether the layout declares it as a Button, a TextView or something else. `View` is enough for `setEnabled` and `setOnClickListener`, and it avoids a cast that could fail. For the same reason I won't change the button's label to something like "logging in". That would need a TextView cast I can't justify from what I know of the layout.

I considered only disabling the button and skipping the boolean. A disabled view does not deliver clicks, so in practice that would stop repeat taps. But `onClick` is public and reachable from any listener wired to `this`. An early return on `loggingIn` at the top of the login case is a cheap, explicit guard that does not depend on view state. I'm keeping both, and the guard comes before `phone` and `pwd` are reassigned, which is the whole point.

Placement of the lock matters. It must be set immediately before `getLogin.execute()`, after every validation has passed. If I locked at the top of the case, any validation failure ("请输入手机号码", the `Tools.isMobile` check, the empty-password check, the 6-to-20 regex) would return with the form locked and nothing to unlock it. Setting it last means only a request that actually goes out can lock the form.

Unlocking happens on two paths. In `onSuccess` with a non-"000" message, the server rejected the input, so the form unlocks before the existing toast of `info.msg` and the user can correct it. In `onFail`, the form unlocks and a toast "登录失败，请检查网络后重试" appears. On the "000" branch I deliberately leave it locked. That branch saves preferences, starts `ActivityNative` and calls `finish()`. Re-enabling there would briefly reopen the window for a stray second tap during the transition, with nothing to gain.

For the failure message I use a fixed text rather than the `s` passed to `onFail`. I don't know what `MyCallback` implementations put in that string. It could be an exception message or HTTP detail not meant for users. A fixed text is predictable and matches the tone of the other toasts in this screen, and the rejection path still shows the server's own wording.

One assumption remains. The design relies on `GetLogin` always ending in exactly one of `onSuccess` or `onFail`. If some path in the HTTP layer never calls back, the form would stay locked until the screen is reopened. That is probably not the case for `MyCallback`, but it still has to be checked. Even then, a locked form is a visible state, which beats today's silently duplicated requests. The registration and reset links are left untouched and usable during the request, so the user is never trapped. `setLoggingIn` documents that only the button and inputs are affected.

The class header and the field comment both have to be mended. The header currently says a failed request shows nothing, which becomes false. It will now say the form is locked while a request is pending and that a failure shows a message. The field comment gets a clause explaining why its guarantee holds: further taps are ignored until the reply arrives.

Nothing outside changes. `MineFragment` still starts the screen with a plain Intent, and the screens test still launches it the same way. No public name, preference key or request field is touched. What a test should pin down: after a valid login tap, the button and both inputs are disabled. A second tap then sends no second request and leaves `phone` and `pwd` as they were. `onFail` re-enables everything and shows the network toast. A non-"000" reply re-enables everything and shows `info.msg`. A validation failure such as a 5-character password leaves the form enabled. Take 13800000000 with "abc123" and a failing network. Today the user sees no toast and the button stays tappable. After the change, the form locks on tap, then unlocks with "登录失败，请检查网络后重试".

@@ -1,7 +1,8 @@
 /*
  * Login screen. It checks the phone and password locally and sends them through GetLogin. On a
  * "000" reply it stores both in preferences and opens the native screen. Any other reply shows the
- * server's message, and a failed request shows nothing. Two links open registration and password
+ * server's message, and a failed request shows a network failure message. While a request is
+ * pending the login button and both inputs are locked. Two links open registration and password
  * reset.
  */
 package com.eltero.activity;
@@ -25,11 +26,15 @@
 
 public class LoginActivity extends MyActivity implements View.OnClickListener {
     private EditText et_phone, et_password;
+    private View btn_login;
     /**
      * Set on each login click and read by the callback, so the values stored are the ones that
-     * were just sent.
+     * were just sent. Further clicks are ignored until the reply arrives, so they cannot be
+     * overwritten in between.
      */
     private String phone, pwd;
+    /** True from the moment a login request is sent until its reply or failure is handled. */
+    private boolean loggingIn;
 
     private GetLogin getLogin = new GetLogin(new MyCallback<GetLogin.Info>() {
         @Override
@@ -42,13 +47,18 @@
                 startActivity(new Intent(context, ActivityNative.class));
                 finish();
             } else {
+                // Rejected: unlock the form so the user can correct the input and retry.
+                setLoggingIn(false);
                 UtilToast.show(context, info.msg);
             }
         }
 
         @Override
         public void onFail(String s) {
-
+            // The request itself failed, so unlock the form and tell the user instead of
+            // leaving the screen silent.
+            setLoggingIn(false);
+            UtilToast.show(context, "登录失败，请检查网络后重试");
         }
     });
 
@@ -59,7 +69,8 @@
         setContentView(R.layout.login_activity);
         et_phone = (EditText) findViewById(R.id.phone);
         et_password = (EditText) findViewById(R.id.password);
-        findViewById(R.id.login).setOnClickListener(this);
+        btn_login = findViewById(R.id.login);
+        btn_login.setOnClickListener(this);
         findViewById(R.id.toReg).setOnClickListener(this);
         findViewById(R.id.forgetPwd).setOnClickListener(this);
     }
@@ -71,6 +82,11 @@
                 finish();
                 break;
             case R.id.login:
+                if (loggingIn) {
+                    // A request is already out; ignore repeat taps so phone and pwd keep the
+                    // values that request carries.
+                    return;
+                }
                 phone = et_phone.getText().toString();
                 pwd = et_password.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
@@ -95,6 +111,9 @@
                 }
                 getLogin.phone = phone;
                 getLogin.password = pwd;
+                // Lock only after every check has passed, so a validation failure never leaves
+                // the form locked.
+                setLoggingIn(true);
                 getLogin.execute();
                 break;
             case R.id.toReg:
@@ -105,4 +124,15 @@
                 break;
         }
     }
+
+    /**
+     * Locks or unlocks the form while a login request is outstanding. Only the login button and
+     * the two inputs are touched; the registration and reset links stay usable.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        btn_login.setEnabled(!busy);
+        et_phone.setEnabled(!busy);
+        et_password.setEnabled(!busy);
+    }
 }
